The main screen's dialogs can outlive the screen. The login dialog and the new-version dialog are never closed when the activity goes away. Rotating the device or leaving the screen while one of them is open leaks its window. A callback that arrives after the activity is gone, or while it is finishing, still tries to open a dialog on it, and that can crash.

A second new-version result also stacks a second dialog on the first. The login dialog already avoids this.

Wanted: neither dialog survives the activity, none opens once it is finishing or destroyed, and at most one update dialog is on screen.

Today the activity shows two kinds of dialog. `showLoginRequired` builds an `AlertDialog` and keeps it in `loginDialog`. Before building a new one it calls `dismissDialog`, so at most one login dialog is on screen. `showUpdateDialog` builds its dialog with `show()` and keeps no reference, so nothing in the activity can ever close it. Neither dialog is closed anywhere in the activity's teardown, because the activity does not override `onDestroy` at all.

A dialog is tied to the window token of the activity that created it. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window and the dialog's window is left dangling.

That happens on any configuration change. Rotating the device while the update dialog or the login dialog is open destroys this activity and creates a new one. The new one then runs `onCreate` again: it starts another version check, and its fragments may route another login prompt. The old dialogs are never dismissed.

A related weakness is a callback that arrives late. `showLoginRequired`, `showMessage` and `showUpdateDialog` are called from outside the activity: by the banner routing and by the version check. Those results are asynchronous. If one lands after the activity has started finishing or has been destroyed, building and showing an `AlertDialog` on it fails with a bad-token error.

`isFinishing()` alone does not cover this. A rotation destroys the activity without finishing it, so `isFinishing()` stays false on the old instance. I therefore want the activity to remember for itself that it has been destroyed. I will set a plain boolean in `onDestroy` and check it together with `isFinishing()` before opening any dialog. `isDestroyed()` would also work, but it needs a newer API level than the support-library code here otherwise relies on, and our own flag costs nothing. I will put the check in one small private method, so the two dialog methods agree on what "may still show a dialog" means.

For the teardown itself I add `onDestroy`. It sets the flag and closes the login dialog through the existing `dismissDialog`, which already checks for null and `isShowing()`. It closes the update dialog the same way, clears both references, and only then calls `super.onDestroy()`.

Doing the cleanup before the super call matters here. `RxAppCompatActivity` emits its destroy lifecycle event from `super.onDestroy()`, and the version check is bound to this activity as its lifecycle provider. Running our cleanup first means the window is gone before any subscriber reacts to the event.

I considered making `dismissDialog` close the update dialog too, since the update dialog is now tracked. I am keeping its behaviour as it is. `dismissDialog` is part of the `ActionRouteView` contract, and whoever calls it on the route side expects it to close the login prompt, not a version notice that has nothing to do with the route. Its comment said only the login dialog is tracked, which will no longer be true. I am rewording it to say that only the login dialog is closed there, and that the update dialog stays until the user closes it or the activity is destroyed. The class header comment also gains a sentence about the new teardown behaviour.

`showUpdateDialog` gets the same single-dialog rule as the login prompt. If a previous update dialog is still showing, it is dismissed before the new one is built, and `updateDialog` always refers to the newest. Today `onCreate` starts the check only once per instance, so a second result on the same instance probably comes only from the version-check side emitting twice. Still, two stacked identical dialogs would be wrong whenever it happens, and the fix is the same tracking that `onDestroy` needs anyway.

`showLoginRequired` keeps its order. It still calls `dismissDialog()` first, so an old prompt is closed even when no new one may be shown. It then returns early if the activity is finishing or destroyed. `showMessage` only shows a toast, which is not tied to the activity's window token in the same way, so I leave it alone. `showNoUpdate` does nothing and stays empty.

Here is an example. The version check reports a `VersionInfo` whose `getVersionName()` is "2.1", and the user rotates the device while the "2.1" dialog is open. Under the present lines, the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity runs the check again and shows a second "2.1" dialog. Under the new lines, the old dialog is dismissed in `onDestroy`, and the new instance's own check shows exactly one "2.1" dialog.

A second example is a login-required route that arrives after the user has pressed back, while `isFinishing()` is true. Today it would try to show an `AlertDialog` on a dying window. With the change, it dismisses any older prompt and shows nothing.

A Robolectric test should pin this down. It builds the activity with `setup()`, calls `showLoginRequired()` and `showUpdateDialog(...)`, then destroys the controller and asserts that both dialogs are no longer showing. A second case destroys the activity first and then calls `showUpdateDialog`. It asserts that no new dialog was created, for example by checking that the latest alert dialog is unchanged. A third case calls `showUpdateDialog` twice and checks that the first dialog is no longer showing. Nothing a caller passes today changes: `onRequestPermissionsResult` and `requestPermission` are untouched, and the permission flow exercised by the banner route tests behaves as before.

@@ -3,7 +3,8 @@
  * debug button and starts a version check whose outcome comes back through the VersionCheckView
  * methods. Permission requests go out through ActivityCompat, and their results are passed back,
  * with the request code, to the same PermissionRequests object. The ActionRouteView side shows
- * toasts and a single login dialog that can open LoginActivity.
+ * toasts and a single login dialog that can open LoginActivity. Both the login and the update dialog
+ * are closed when the activity is destroyed, and neither is opened once it is finishing or destroyed.
  */
 package com.welnefen.cxh;
 
@@ -42,6 +43,15 @@
 
   private AlertDialog loginDialog;
 
+  /** The update dialog currently on screen, if any; tracked so that onDestroy can close it. */
+  private AlertDialog updateDialog;
+
+  /**
+   * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+   * isFinishing alone does not tell whether a late callback may still open a window here.
+   */
+  private boolean destroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,8 +85,28 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still showing when its activity goes away leaks its window, for example on every
+    // rotation while the update or login dialog is open. Close both before the lifecycle event.
+    destroyed = true;
+    dismissDialog();
+    loginDialog = null;
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    updateDialog = null;
+    super.onDestroy();
+  }
+
+  /** Whether a dialog may still be attached to this activity's window. */
+  private boolean canShowDialog() {
+    return !destroyed && !isFinishing();
+  }
+
+  @Override
   public void dismissDialog() {
-    // Only the login dialog is tracked; the update dialog is not closed here.
+    // Only the login dialog is closed here; the update dialog stays until the user closes it or the
+    // activity is destroyed.
     if (loginDialog != null && loginDialog.isShowing()) {
       loginDialog.dismiss();
     }
@@ -93,6 +123,11 @@
     // Closing any open login dialog first keeps at most one on screen, and loginDialog always
     // refers to the newest.
     dismissDialog();
+    // A route that arrives after the activity started finishing or was destroyed has no window to
+    // show a dialog on.
+    if (!canShowDialog()) {
+      return;
+    }
     loginDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.login_required)
         .setPositiveButton(R.string.login, (dialog, which) -> LoginActivity.start(this))
@@ -107,8 +142,16 @@
 
   @Override
   public void showUpdateDialog(VersionInfo info) {
-    // The versionName fills update_title's placeholder; OK only closes the dialog.
-    new AlertDialog.Builder(this)
+    // The versionName fills update_title's placeholder; OK only closes the dialog. A result that
+    // arrives once the activity is finishing or destroyed is dropped, and any earlier update dialog
+    // is closed first so that at most one is on screen.
+    if (!canShowDialog()) {
+      return;
+    }
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    updateDialog = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.update_title, info.getVersionName()))
         .setMessage(info.getNotes())
         .setPositiveButton(android.R.string.ok, null)
